The sign-up test in this class only looks at the server's answer when a name is already taken. It never shows that refused page to the login screen's WebView client, and never checks that the app stays logged out, so a client that took any answer from the form for a completed login would go unnoticed there. Please cover the refusal on the app's side too: after a refused sign-up, and until the successful sign-up's redirect arrives, the app must not be logged in and the login screen must stay open. Failures should say at which point that broke. Keep every existing check.

The test drives two posts of the same form, one with the name snapper, which is taken, and one with newbie, which is free. For the first it checks the HTTP side only: the status is 200 and the body contains "Username already taken". Then it goes straight on to the second post. Nothing in that stretch touches the LoginActivity or the Host, so the refusal is proved as a property of the server's page and not as something the app handles.

That leaves a gap in what the class is about. In the real app the refused page appears inside the WebView, and the WebView's client hears about it. The client's job is to tell the redirect that ends a login from every other page. At present it is fetched only after the 302 has been checked, and it receives only the Location of the successful answer. The test therefore shows that the client accepts the right URL, but never that it leaves a wrong one alone.

Take a client that treats any page after the form post as a finished login. Under the present lines the snapper attempt gives 200 and the expected text, and both checks pass whatever that client would do, because it is never called. With the new lines the client is told that a page at /externallogin has started, and the test then requires that Host.isLoggedIn() is false and that login.isFinishing() is false. A client that finishes the activity on that call fails right there, with a message naming the refused sign-up.

How the page is handed over needs some care. For the redirect, the test first offers the URL to shouldOverrideUrlLoading and falls back to onPageStarted. It is tempting to reuse that pair for the refused page, but a WebView does not ask shouldOverrideUrlLoading about a POST request. The refused page is the direct answer to a POST, so onPageStarted alone is the faithful call. The URL comes from the connection itself through getURL(), which saves building the address a second time; since signUp does not follow redirects and the answer is a 200 anyway, it is the address that was posted to.

The client now has to exist before the first answer is delivered, so I fetch it in the refusal section and let the redirect section use the same variable. Fetching it twice would work as well, but one client receiving both the refused page and the redirect is closer to what happens on a device, and it also shows that having seen a refusal does not stop the client from completing a later login.

There is a second moment worth pinning. Once newbie is accepted, the server has answered 302, but the app has not been told anything yet. The app should become logged in because the redirect reaches the client, not merely because an account exists. So I check the same two conditions again between the 302 and the delivery of its Location. For newbie, the present lines go from the status check directly to handing over the redirect; the new lines require the app to be still logged out at that point, and only then continue.

A negative check is only worth something if the state was right to begin with. If the app were somehow already logged in when the page loads, a failure after the refusal would point at the wrong culprit. I therefore make the same check once as soon as the login page's URL is known, before any form is posted. That gives three looks at the same state, and whichever fails first tells where it went wrong.

Three identical pairs of assertions call for a small helper rather than copies. It takes the activity and a short phrase for the moment, which goes into both messages, so a failure reads for instance "logged in after a refused sign-up" instead of a bare AssertionError that has to be traced by line number. The login screen check carries its own wording, so the two conditions cannot be confused.

Timing is the weak side of asserting that something does not happen. A login is probably finished asynchronously, since the test waits for conditions elsewhere, so looking immediately could miss work that is queued on the main thread. The helper therefore idles the main looper before it looks, which runs whatever is already posted there. Work still running on a background thread can escape the first look, but the later one comes after another full round trip to the server, which makes a slow wrong login more likely to be caught. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

I considered a separate test method for the refusal. It would need its own launch, welcome dialog and login page, and would lose the part I find most useful, namely that the same screen and the same client go on to succeed after a refusal. Keeping it in one walk through the sign-up fits how the test is already written, with the taken name first and the new name after it.

None of the existing checks changes: the 200 with its text, the 302 and the handover of the redirect stay as they are, and only tests are affected. Two imports are needed, assertFalse and Looper. The comment at the top of the file and the class description both tell the story of the test, so they should mention that the refused page is given to the client and that the app stays at the login screen until the redirect arrives; otherwise they would describe less than the test now demands.

@@ -1,16 +1,19 @@
 /*
  * Walks sign-up from the welcome dialog through the login WebView to a logged-in app. The page the
  * WebView loads is fetched directly to read its oauth_token. The sign-up form is then posted with
- * HttpURLConnection, first with a taken name and then with a new one. The redirect from the
- * successful post is fed to the WebView's client, and the app must then be logged in as the new
- * user with the login screen finishing.
+ * HttpURLConnection, first with a taken name and then with a new one. The page refusing the taken
+ * name is shown to the WebView's client, which must leave the app logged out and the login screen
+ * open. The redirect from the successful post is fed to the same client, and only then must the
+ * app be logged in as the new user with the login screen finishing.
  */
 package com.bellazo.android.snapbucket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
@@ -37,7 +40,8 @@
 
 /**
  * The welcome dialog's "Sign up" opens the server's login page; its sign-up form refuses a taken
- * name, then makes the new account, and the app ends logged in as it.
+ * name, which leaves the app at the login screen, then makes the new account, and the app ends
+ * logged in as it once the redirect arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -56,6 +60,8 @@
 		// used to fetch the form and as the base for posting.
 		AppHost.waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl().contains("/externallogin?"));
 		String pageUrl = Shadows.shadowOf(web).getLastLoadedUrl();
+		// The later checks only mean something if the app starts out logged out.
+		assertStillAtLogin("before any sign-up", login);
 		Matcher token = Pattern.compile("name=\"oauth_token\" value=\"([^\"]*)\"").matcher(
 				new String(new URL(pageUrl).openStream().readAllBytes(), StandardCharsets.UTF_8));
 		assertTrue(token.find());
@@ -68,12 +74,19 @@
 		// A refused sign-up answers 200 with the error on the page rather than redirecting.
 		assertEquals(200, taken.getResponseCode());
 		assertTrue(new String(taken.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Username already taken"));
+		// The WebView would show that answer as a page of its own. A WebView does not ask
+		// shouldOverrideUrlLoading about a POST, so the client only hears that the page started.
+		// It must not mistake the page for the end of a login.
+		WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, taken.getURL().toString(), null);
+		assertStillAtLogin("after a refused sign-up", login);
 
 		HttpURLConnection made = signUp(pageUrl, form + "newbie");
 		// Success answers 302; because redirects are not followed, the Location header can be
 		// handed to the WebView client.
 		assertEquals(302, made.getResponseCode());
-		WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+		// The account exists now, but the app has not been told: only the redirect logs it in.
+		assertStillAtLogin("before the redirect reached the client", login);
 		// If the client does not take over the URL, onPageStarted is called instead; these are the
 		// two paths a WebView would give the client.
 		if (!client.shouldOverrideUrlLoading(web, made.getHeaderField("Location"))) {
@@ -82,6 +95,18 @@
 		AppHost.waitFor(() -> Host.isLoggedIn());
 		assertEquals("newbie", Host.getInstance().getUsername());
 		assertTrue(login.isFinishing());
+	}
+
+	/**
+	 * Checks that the app is not logged in and the login screen stays open.
+	 *
+	 * @param when the moment of the check, for the failure message
+	 */
+	private static void assertStillAtLogin(String when, LoginActivity login) {
+		// Run what is already posted to the main thread, so that a login waiting there shows.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("logged in " + when, Host.isLoggedIn());
+		assertFalse("login screen finishing " + when, login.isFinishing());
 	}
 
 	/** Posts the page's sign-up form as the browser would. */
